The standard reverb can only be set one parameter at a time, so moving a sound smoothly from one acoustic space to another means handling all thirteen values by hand. It is also easy to get wrong: decay times change unevenly to the ear when averaged plainly, and the HF limit flag has no middle value.

I would like a reverb to be able to take on any point between two other reverbs. The end points should match those reverbs exactly, and progress outside 0 to 1 should count as the nearest end. The serialised form must stay as it is.

The class presents the standard reverb as thirteen independent properties, each clamped to its own range when it is set. That suits a fixed room. It does not help when a listener walks from a small room into a cave, because nothing here treats the thirteen values as one setting that can move towards another. A caller who wants that has to read every property from two effects, work out a value for each and assign it to a third.

The work is tedious, but the larger problem is that the values are not all of one kind. gain, reflectionsGain and lateReverbGain are amplitudes, the two delay properties are short times that may be zero, decayTime spans 0.1 to 20, decayHFRatio is a ratio from 0.1 to 2, and decayHFLimit is an Int flag. A caller writing the same averaging formula thirteen times gets poor results for some of these, and the knowledge needed to do better belongs beside the declarations.

Decay time is the clearest case. Take one reverb with decayTime 0.5 and another with 8, and ask for the halfway point. Today there is no operation for it, and the plain average a caller is likely to write gives 4.25, which is already most of the way to the long room as heard, since 0.5 to 4.25 is more than three doublings and 4.25 to 8 is less than one. Interpolating by ratio gives the square root of 0.5 times 8, which is 2: two doublings from either end. I want the same treatment for decayHFRatio, where 0.5 and 2 should meet at 1 rather than 1.25.

Ratio interpolation only works for strictly positive values, and these two properties have lower bounds of 0.1, so their setters keep them away from zero. The gains and delays I can see allow zero, and a geometric blend from zero would stay at zero until the very end. Those remain linear. For example, lateReverbGain going from 1.26 to 0.26 passes through about 0.76 at the midpoint. airAbsorptionGainHF lives between 0.892 and 1, a band so narrow that the two methods hardly differ, so linear is fine there too.

The flag needs a rule of its own. With 1 at one end and 0 at the other there is nothing meaningful in between, so I switch it halfway: progress 0.49 still gives 1 and progress 0.5 gives 0. The switch is a step, and a caller who hears it can give both reverbs the same flag. I put this in the property's documentation, because it is the one value that does not glide.

For the shape of the operation I prefer a method that writes into the receiver and takes both reverbs as arguments. The obvious alternative is to return a fresh ReverbEffect, much as CONVERTER rebuilds one, but the header says that such an effect is unattached. A transition is asked for many times in a row, and a new object at each step would have to be attached each time. Writing into an existing effect lets the one that is already in use move. Returning the receiver still allows a one-line construction from a new instance.

Assigning through the properties matters as well. It keeps the existing clamps in force, which catches any rounding that lands just outside a range, and it lets an attached effect respond to a blend in whatever way it responds to an ordinary set. I expect the property delegate handles that push, but it is inherited, so whether a live change becomes audible immediately should be checked there. I do not want a second path to the AL object in this class; setup only gives the object its type.

The end points should be exact, not merely close. The form a plus the difference times t can miss b by a rounding step when t is 1. Weighting a by 1 minus t and b by t avoids that, because one weight is exactly 1 and the other exactly 0. The geometric version has the same property when written as a raised to 1 minus t, times b raised to t: an exponent of 1 returns the value and an exponent of 0 gives 1. Arriving at the target therefore yields precisely the target's values.

Progress is clamped before use. A timer that overshoots to 1.2 should rest on the target, and without the clamp the linear formula would extrapolate, sending lateReverbGain from 1.26 and 0.26 to about 0.06. A NaN progress passes through coerceIn unchanged, since comparisons with it are false, and would spoil the blended floats. I leave that to the caller instead of inventing a fallback position for a meaningless input.

Aliasing deserves a thought, because easing towards a target is most naturally written with the receiver as its own starting point. Each assignment reads only the matching property of the two inputs and then writes that same property, so no later line depends on something already overwritten. Passing the receiver as either end is therefore safe, and the documentation can promise it.

Nothing about storage needs to move. AudioEffectType.REVERB holds the CONVERTER, and saved or sent effects probably depend on its layout. Blending adds no field: progress is an input and is not remembered, and the result is just thirteen ordinary values that serialise as they do now. The two formulas can sit as private helpers in the companion, after the converter, and the header and class documentation should mention the new ability.

A test should use two unattached effects that differ in every property. Progress 0 and 1 should reproduce all thirteen values exactly, and -1 and 2 should match those ends. The midpoint should give decayTime 2 from 0.5 and 8 within a small tolerance, and the flag should be checked on both sides of 0.5. One more case should pass the receiver as the starting reverb and compare the result with a blend into a separate effect, which would catch any later change that reads a property after overwriting it.

@@ -3,13 +3,17 @@
  * bytes. The property writers registered with AudioEffect are replayed after setup gives the AL
  * effect its reverb type. CONVERTER serialises all thirteen values in declaration order and
  * rebuilds an unattached effect from them. The layout has no low-frequency, echo or modulation
- * fields, so its offsets differ from the EAX reverb's.
+ * fields, so its offsets differ from the EAX reverb's. An effect can also be set to a point between
+ * two other reverbs, for moving from one acoustic space to another; that adds nothing to the
+ * serialised form.
  */
 package net.melraren.brokencore.api.sound.fx.reverb
 
 import com.mojang.blaze3d.audio.Channel
 
 import java.nio.ByteBuffer
+
+import kotlin.math.pow
 
 import net.minecraft.resources.ResourceLocation
 import net.melraren.brokencore.api.dsl.float
@@ -25,7 +29,7 @@
 
 /**
  * The standard EFX reverb. Indices, defaults and ranges are those of the AL_REVERB_* parameters;
- * decayHFLimit is a flag, 1 or 0.
+ * decayHFLimit is a flag, 1 or 0. Use [blendBetween] to move all of them together.
  */
 class ReverbEffect : AudioEffect<ReverbEffect>() {
     override val id: ResourceLocation = EFFECT_ID
@@ -38,7 +42,13 @@
      */
     var gain: Float by fxPropFloat(EXTEfx.AL_REVERB_GAIN, 0.32f, 0f, 1f)
     var gainHF: Float by fxPropFloat(EXTEfx.AL_REVERB_GAINHF, 0.89f, 0f, 1f)
+    /**
+     * In seconds. Blended by ratio, so halfway between 0.5f and 8f is 2f.
+     */
     var decayTime: Float by fxPropFloat(EXTEfx.AL_REVERB_DECAY_TIME, 1.49f, 0.1f, 20f)
+    /**
+     * Blended by ratio like decayTime, so halfway between 0.5f and 2f is 1f.
+     */
     var decayHFRatio: Float by fxPropFloat(EXTEfx.AL_REVERB_DECAY_HFRATIO, 0.83f, 0.1f, 2f)
     var reflectionsGain: Float by fxPropFloat(EXTEfx.AL_REVERB_REFLECTIONS_GAIN, 0.05f, 0f, 3.16f)
     var reflectionsDelay: Float by fxPropFloat(EXTEfx.AL_REVERB_REFLECTIONS_DELAY, 0.007f, 0f, 0.3f)
@@ -46,6 +56,9 @@
     var lateReverbDelay: Float by fxPropFloat(EXTEfx.AL_REVERB_LATE_REVERB_DELAY, 0.011f, 0f, 0.1f)
     var airAbsorptionGainHF: Float by fxPropFloat(EXTEfx.AL_REVERB_AIR_ABSORPTION_GAINHF, 0.994f, 0.892f, 1f)
     var roomRolloffFactor: Float by fxPropFloat(EXTEfx.AL_REVERB_ROOM_ROLLOFF_FACTOR, 0f, 0f, 10f)
+    /**
+     * A flag has no middle value, so a blend switches it halfway.
+     */
     var decayHFLimit: Int by fxPropInt(EXTEfx.AL_REVERB_DECAY_HFLIMIT, 1, 0, 1)
 
     /**
@@ -56,6 +69,33 @@
         if (!FancyAudio.HAS_EFX || !isSetup) return
         EXTEfx.alEffecti(effectId, EXTEfx.AL_EFFECT_TYPE, EXTEfx.AL_EFFECT_REVERB)
         checkALError()
+    }
+
+    /**
+     * Sets every parameter of this effect to a point between [from] and [to] and returns this
+     * effect. A [progress] of 0 gives exactly the values of [from] and 1 exactly those of [to];
+     * anything outside 0..1 counts as the nearer end.
+     *
+     * Neither input is changed unless it is this effect itself. Passing this effect as [from] or
+     * [to] is allowed, for easing towards a target step by step.
+     */
+    fun blendBetween(from: ReverbEffect, to: ReverbEffect, progress: Float): ReverbEffect {
+        val t = progress.coerceIn(0f, 1f)
+        // Each line reads only the property it writes, which keeps blending in place safe.
+        density = mix(from.density, to.density, t)
+        diffusion = mix(from.diffusion, to.diffusion, t)
+        gain = mix(from.gain, to.gain, t)
+        gainHF = mix(from.gainHF, to.gainHF, t)
+        decayTime = mixRatio(from.decayTime, to.decayTime, t)
+        decayHFRatio = mixRatio(from.decayHFRatio, to.decayHFRatio, t)
+        reflectionsGain = mix(from.reflectionsGain, to.reflectionsGain, t)
+        reflectionsDelay = mix(from.reflectionsDelay, to.reflectionsDelay, t)
+        lateReverbGain = mix(from.lateReverbGain, to.lateReverbGain, t)
+        lateReverbDelay = mix(from.lateReverbDelay, to.lateReverbDelay, t)
+        airAbsorptionGainHF = mix(from.airAbsorptionGainHF, to.airAbsorptionGainHF, t)
+        roomRolloffFactor = mix(from.roomRolloffFactor, to.roomRolloffFactor, t)
+        decayHFLimit = if (t < 0.5f) from.decayHFLimit else to.decayHFLimit
+        return this
     }
 
     companion object {
@@ -104,5 +144,17 @@
                 e.decayHFLimit = it.int(48)
             }
         })
+
+        /**
+         * Linear blend. Weighting both ends, rather than adding a scaled difference to the first,
+         * makes t = 0 and t = 1 exact.
+         */
+        private fun mix(a: Float, b: Float, t: Float): Float = a * (1f - t) + b * t
+
+        /**
+         * Geometric blend, for values heard as ratios. Both ends must be above zero, which the
+         * ranges of decayTime and decayHFRatio ensure.
+         */
+        private fun mixRatio(a: Float, b: Float, t: Float): Float = a.pow(1f - t) * b.pow(t)
     }
 }
